In the medicine history, a dose made up of several pills shows only the first pill's name, so a dose of three looks like a dose of one. If the member has no record for that first pill, the row is blank and cannot be tapped, even when the other pills are known.

A dose row should name its first two known pills and say how many more belong to the dose. A screen should be able to choose a different number of names. Only a dose with no known pill should stay blank and untappable.

The dose branch of bindCellViewHolder takes the whole pill list from getPillsDetail but only asks the database about pims.get(0). Whatever getByPillAndUser returns for that one id decides both the text in nameText and whether the row can be tapped. The other pills play no part in what the member reads, although the comment above the pill string shows that all of them go into the text built for the tap. So the row knows about the full dose and shows a fraction of it.

This matters because the history is where someone checks what was taken. Take a dose with pill 12, recorded as "Aspirin", and pill 7, recorded as "Zinc". The present lines look up 12 and set the name to "Aspirin". Nothing hints at a second pill. With the new lines both are looked up in order and the row reads "Aspirin, Zinc".

The second half of the problem is the early return. Suppose pill 12 has no record for the member but pill 7 does. Today pim is null, the listener is cleared, the name is set to blank, and the method returns after setting the time. The member sees a time with no name and cannot open the row, although half of the dose is perfectly well known. The new lines skip 12, find "Zinc", and show "Zinc +1", where the count stands for the pill that could not be named.

I considered joining every name without a limit. That is simpler, but a history row is a compact thing and a dose of five or six pills would probably overflow it or be cut off. I also considered keeping one name and adding only a count, which is short but still hides the second pill in the very common two-pill case. Two names followed by a count sits between those, so DEFAULT_MAX_PILL_NAMES is 2.

Two is still a judgement about width, and I cannot settle it for every screen from the adapter. So the limit is a field with a setter, setMaxPillNames, beside the existing setLastItemListener. MedecineHistoryActivity builds the adapter with its three arguments and then sets the listener, and neither of those signatures changes, so it gets the default of two names without touching anything. A value below 1 is raised to 1, because a limit of zero would skip every lookup and make each dose look unknown.

The setter does not notify the adapter. Rows that are already bound keep their text until they are bound again, and the comment says so. Calling it while setting up the screen, as is done with the listener, avoids the matter entirely. Triggering a refresh from inside a setter would be a surprise to a caller who has not finished configuring the list.

The count is the size of the dose minus the names shown, not the number of further known pills. That choice has two benefits. It tells the truth about the dose even when some pills have no record, and it lets the loop stop once enough names are found. With three known pills "Aspirin", "Zinc" and "Iron", the first two are looked up, the third is not, and the row reads "Aspirin, Zinc +1". The price is more database lookups per bind than the single one made today: normally at most two, and more only when some pills cannot be named.

An empty or missing name needs its own thought. The present code passes the result of getName straight to setText, so a record without a name gives a blank row that still goes on past the early return. If I appended such a name to a StringBuilder, a null would appear as the literal word "null". The helper therefore skips it with TextUtils.isEmpty, but still remembers that a record exists. A single pill whose record has no name yields an empty string rather than null, so that row stays blank and continues exactly as far as it does now.

That is why describePills returns null only when no record was found at all. The caller keeps its shape: null leads into the existing block that clears the listener and returns early, anything else is shown and the method carries on. A bare "+2" with no name in front would read oddly, so the count is added only after at least one name. A dose with a single named pill gives just that name, the same text as before.

One consequence deserves a check. A row whose first pill is unknown can now be tapped when a later pill is known, so the detail screen can receive an unknown id at the head of the pill string. It can already receive one further along, since today only the first pill is tested before the string is built. Handling should probably be the same for both positions, but I want to open such a row by hand to be sure. I leave the pill string itself alone, because dropping unknown pills from it would misstate the dose.

The comments have to follow the behaviour. The class description says a dose row looks up its first pill, and the one above the null check says only the first pill's name is shown; both would be false. I rewrite them to describe the limited list of names and the stricter condition for a blank row. The helper's own comment carries an example of the format, since the plus sign is a small convention that a later reader should not have to work out.

Tests should pin the text for one known pill, two known pills, and three known pills with the default limit, then the three-pill dose again with the limit set to 1, which should give "Aspirin +2". They should also cover an unknown first pill with a known second one, checking that the name appears and the row accepts a tap, and a dose with no known pills, checking that it is blank and does not. A limit of 0 should behave like 1. A record with an empty name next to a named pill completes the set, with the count including the nameless one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a member's medicine history: a flat list of cell models, each either a
  * day header or a dose row. Every row uses the same cell layout, and bindCellViewHolder shows one
- * of its two sub-layouts. A dose row looks up its first pill in MedecineInfoDb for the member.
+ * of its two sub-layouts. A dose row names its first few pills, as found in MedecineInfoDb for the
+ * member, and counts the rest.
  * Tapping the row opens MedecineRecordDetailActivity with the user id, timestamp, finished state,
  * reminder id and a comma-separated pill list. Binding the last position of a list with more than
  * one item calls OnLastItemListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
 
 public class MedicineHistoryAdapter extends RecyclerView.Adapter{
     private static final String TAG = "ai";
+    /**
+     * Two names cover the common small doses while keeping the row short.
+     */
+    private static final int DEFAULT_MAX_PILL_NAMES = 2;
     private boolean isCurrentUser = true;
+    /**
+     * How many pill names a dose row shows before the remaining pills are only counted. Always at
+     * least 1.
+     */
+    private int maxPillNames = DEFAULT_MAX_PILL_NAMES;
     /**
      * Replaced by the constructor's userId argument; the constructor also compares that argument
      * with AppState's current user id to set isCurrentUser.
@@ -91,6 +102,52 @@
     public void setLastItemListener(OnLastItemListener l) {
         listener = l;
     }
+
+    /**
+     * Sets how many pill names a dose row shows; values below 1 count as 1. Rows that are already
+     * bound keep their text until they are bound again, so the caller must notify the adapter if
+     * the list is on screen.
+     */
+    public void setMaxPillNames(int max) {
+        maxPillNames = Math.max(1, max);
+    }
+
+    /**
+     * Names the pills of a dose in list order, up to maxPillNames, followed by the number of pills
+     * left unnamed. For example, three known pills with a limit of two give "Aspirin, Zinc +1".
+     * Pills without a record or a name are skipped but still counted. Returns null if none of the
+     * pills looked up has a record for the member.
+     */
+    private String describePills(List<PillInfoModel> pims, int memberId) {
+        StringBuilder names = new StringBuilder();
+        boolean hasRecord = false;
+        int shown = 0;
+        for (int i = 0; i < pims.size() && shown < maxPillNames; i++) {
+            PillInfoModel pim = MedecineInfoDb.getInstance().getByPillAndUser(pims.get(i).getPillId(), memberId);
+            if (pim == null) {
+                continue;
+            }
+            hasRecord = true;
+            String name = pim.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (!hasRecord) {
+            return null;
+        }
+        int unnamed = pims.size() - shown;
+        if (shown > 0 && unnamed > 0) {
+            names.append(" +").append(unnamed);
+        }
+        return names.toString();
+    }
+
     public void bindCellViewHolder(final MedicineHistoryViewHolder holder, int pos) {
         final MedicineHistoryCellModel mhcm = items.get(pos);
         // Requires a listener to be set before the last row binds, as it is called without a null
@@ -125,11 +182,10 @@
             ArrayList<PillInfoModel> pims = mhcm.phsm.getPillsDetail();
             final StringBuilder pillInfo = new StringBuilder();
             if (pims != null && pims.size() > 0) {
-                int pillId = pims.get(0).getPillId();
-                PillInfoModel pim = MedecineInfoDb.getInstance().getByPillAndUser(pillId, mhcm.memberId);
-                // Only the first pill's name is shown. If that pill has no record for this member,
-                // the row shows no name and is not tappable.
-                if(pim == null){
+                String pillNames = describePills(pims, mhcm.memberId);
+                // Only if none of the dose's pills has a record for this member does the row show
+                // no name and become not tappable.
+                if(pillNames == null){
                     // Holders are recycled, so a click listener left by an earlier row is removed
                     // here; the time is still shown before the early return.
                     holder.medicineInfoLayout.setOnClickListener(null);
@@ -138,8 +194,7 @@
                     holder.timeText.setText(TimeUtils.formatClock(mhcm.phsm.getPillTimeStamp() - beginNanoSecTimeStamp));
                     return;
                 }
-                String name = pim.getName();
-                holder.nameText.setText(name);
+                holder.nameText.setText(pillNames);
                 // Builds "id,times" pairs joined by commas, with Locale.US keeping a dot as the
                 // decimal mark. For example, pills (12, 1.5) and (7, 2) give
                 // "12,1.500000,7,2.000000".
